The time picker can show one date on its wheels and deliver another. When the wheels land before the start or after the end of the range, the listeners get the bound instead, but the wheels stay where they are. The same happens when the day wheel points past the end of the month: 31 in February is delivered as the 28th while the wheel still reads 31. Whoever taps "sure" can receive a date they never saw. After every selection the wheels should move to show exactly the date the listeners receive.

Today picked() rebuilds a Calendar from the six wheel positions and then adjusts it in two ways. First, it trims the day to the real length of the month, since the day wheel always runs to 31. Second, if the result lies before start it returns start.getTime(), and if it lies after end it returns end.getTime(). The item-selected listener passes this value to the change listener, and the sure button passes it to the required listener. Nothing moves the wheels afterwards. So whenever trimming or clamping changes the value, what the dialog shows and what the caller receives no longer agree.

Take a range from 2024-03-10 09:30:00 to 2026-12-31 18:00:00. The wheels open on the start. If the user leaves the year on 2024 and turns the month wheel to index 0, which displays 1, the wheels stand for 2024-01-10 09:30. That is before start, so picked() returns 2024-03-10 09:30:00. The change listener gets March while the month wheel still reads 1, and tapping sure delivers March 10 too. For the day, in 2025 with January 31 selected, turning the month to February makes picked() give min(31, 28) = 28, so February 28, but the day wheel keeps showing 31.

The intended behaviour is that after every wheel selection the wheels snap to the date that picked() produces. With that, the January example moves the month wheel back to index 2, which displays 3, and February 31 moves the day wheel to index 27, which displays 28. The user then sees exactly what the listeners get, and the sure button delivers what is on screen.

There is another route: restrict each wheel's item list to what the range and the month allow, rebuilding the month, day and time wheels whenever a higher wheel changes. That would stop out-of-range values from being offered at all. But it means rebuilding adapters on every selection and recomputing every firsts entry, which would no longer be fixed at 0 or 1. It also gives up the simple rule, documented on firsts and in the constructor, that a wheel index is the field value minus a fixed first value. Snapping keeps the wheels, adapters and index arithmetic exactly as they are, and reuses the clamping and trimming that picked() already does.

For that I split picked() in two. A pickedCalendar() does today's work but returns the Calendar: a fresh one from the wheels, or start or end itself. picked() just calls getTime() on it, so both listeners still receive the same dates as today, including the bound's own time of day. Returning the bound Calendar rather than a copy matters, because the wheels were first positioned from start.get(...) in start's own time zone. Reading end or start the same way keeps the snapped indices consistent with how the wheels were opened. The returned bound must not be modified, and the doc comment says so.

A select(Calendar) method moves every wheel to c.get(FIELDS[f]) - firsts[f]. The constructor now uses it for the opening position as well, so the index rule and its comment live in one place instead of inside the loop. The constructor still computes firsts before the loop, and select(from) runs after the loop, once every adapter is set. So the opening indices are the same as today's.

The item-selected listener now calls onWheelSelected(). That method computes the picked Calendar, snaps the wheels to it, and then notifies the change listener with its getTime(). That is the same date it receives today, since today's lambda calls picked(), which yields that same getTime(). The change listener is still read at each selection, so setting it after build() keeps working.

Whether WheelView.setCurrentItem fires the item-selected listener still has to be checked. In the usual wheel implementations it probably does not. But select() runs during construction, after the listeners are attached, and again inside a selection callback. If it did fire, the change listener would hear about the intermediate positions as each wheel moves. A syncing flag, set while select() runs, makes onWheelSelected() return at once in that case. select() also calls setCurrentItem only when the index actually differs, so a wheel the user just let go is not reset to the same position.

One edge case: the year index can be negative. With no start and an end year below the current year, lastYear is below firsts[0], the year wheel is empty, and snapping to end would ask for a negative index. select() skips negative indices. An index above the wheel's last value cannot happen: the end year is lastYear itself, months stay within 0 to 11, days within 1 to 31, and the time fields within their wheels' bounds.

Hidden wheels are snapped too. Their positions feed picked(), so leaving them behind would make the next selection rebuild a date from mixed sources. For example, if seconds were hidden and the result were clamped to an end of 18:00:45, a hidden second wheel left at the start's value would make the following pick land on some other second. The cost is that a hidden day wheel now follows trimming. With the day hidden and a start on the 31st, passing through February leaves the day at 28 for later months, where today it would come back to 31. I accept that, because the hidden position now always equals the day actually delivered, and I update the comment on type to say that positions move along with trimming and clamping. The header comment gets the same correction.

The sure button keeps calling picked(). The wheels are already snapped after each selection, and on an untouched dialog they sit on from, so its value is what the wheels show.

A test should build the picker with the March-to-December range above, select month index 0, and check two things: the change listener receives 2024-03-10 09:30:00, and the month wheel's current item is 2. A second case should select January 31, 2025 and then February, and check that the day wheel's item is 27 and the delivered date is February 28. A third should select past end and check that every wheel equals end's fields minus firsts, and that the change listener fires exactly once.

@@ -3,8 +3,10 @@
  * constructor reads the range, visible fields and colours once to fill six WheelViews, so those
  * setters must be called before build(). Each wheel holds one Calendar field's values from a fixed
  * lower bound upward, and picked() turns the wheel positions back into a Date clamped to the
- * range. Wheel selections go to the optional change listener, which is read at each selection. The
- * sure button passes the same value to the required listener and closes the dialog.
+ * range. After each wheel selection the wheels are moved to that Date, so a trimmed day or a
+ * clamped bound is what they show, and the Date goes to the optional change listener, which is
+ * read at each selection. The sure button passes the same value to the required listener and
+ * closes the dialog.
  */
 package com.th.common.widget.time;
 
@@ -42,7 +44,7 @@
     private OnTimeSelectChangeListener changeListener;
     /**
      * One flag per entry of FIELDS; a false entry only hides that wheel, and its position, taken
-     * from the start date, still feeds picked().
+     * from the start date and moved along when picked() trims or clamps, still feeds picked().
      */
     private boolean[] type = {true, true, true, true, true, true};
     /**
@@ -105,6 +107,11 @@
          * which fits Calendar's zero-based months, hours, minutes and seconds.
          */
         private final int[] firsts = new int[FIELDS.length];
+        /**
+         * True while select() moves the wheels, so that moving them is not taken as a selection
+         * by the user.
+         */
+        private boolean syncing;
 
         TimePickerView() {
             Calendar from = start != null ? start : Calendar.getInstance();
@@ -123,14 +130,9 @@
                 wheel.setTextColorOut(colorOut);
                 wheel.setTextColorCenter(colorCenter);
                 wheel.setVisibility(type[f] ? View.VISIBLE : View.GONE);
-                // Index is the field value minus the wheel's first value: with firsts[0] = 2024
-                // and a start in 2024 the year index is 0, day 15 gives index 14, and the month
-                // keeps its zero-based value.
-                wheel.setCurrentItem(from.get(FIELDS[f]) - firsts[f]);
-                wheel.setOnItemSelectedListener(index -> {
-                    if (changeListener != null) changeListener.onTimeSelectChanged(picked());
-                });
+                wheel.setOnItemSelectedListener(index -> onWheelSelected());
             }
+            select(from);
             binding.tvCancel.setOnClickListener(v -> dialog.dismiss());
             binding.tvSure.setOnClickListener(v -> {
                 listener.onTimeSelect(picked(), v);
@@ -139,11 +141,17 @@
             dialog.setContentView(binding.getRoot());
         }
 
+        /** The date the wheels stand for, as handed to both listeners. */
+        private Date picked() {
+            return pickedCalendar().getTime();
+        }
+
         /**
          * Rebuilds the date from the wheel positions; clear() comes first so milliseconds and
-         * other fields don't carry over from the current time.
-         */
-        private Date picked() {
+         * other fields don't carry over from the current time. The result is either a fresh
+         * Calendar or start or end itself, so it must not be modified.
+         */
+        private Calendar pickedCalendar() {
             Calendar c = Calendar.getInstance();
             c.clear();
             c.set(firsts[0] + wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), 1);
@@ -153,9 +161,35 @@
             c.set(Calendar.DAY_OF_MONTH, day);
             for (int f = 3; f < FIELDS.length; f++) c.set(FIELDS[f], wheels[f].getCurrentItem());
             // Out-of-range results snap to the bound itself, including its time of day.
-            if (start != null && c.before(start)) return start.getTime();
-            if (end != null && c.after(end)) return end.getTime();
-            return c.getTime();
+            if (start != null && c.before(start)) return start;
+            if (end != null && c.after(end)) return end;
+            return c;
+        }
+
+        /**
+         * Moves the wheels onto the date they stand for, so a trimmed day or a clamped bound is
+         * shown as delivered, then tells the change listener.
+         */
+        private void onWheelSelected() {
+            if (syncing) return;
+            Calendar c = pickedCalendar();
+            select(c);
+            if (changeListener != null) changeListener.onTimeSelectChanged(c.getTime());
+        }
+
+        /**
+         * Puts every wheel, hidden ones included, on the fields of c. Index is the field value
+         * minus the wheel's first value: with firsts[0] = 2024 and a date in 2024 the year index
+         * is 0, day 15 gives index 14, and the month keeps its zero-based value. A negative index,
+         * possible only for a year below an empty year wheel, is skipped.
+         */
+        private void select(Calendar c) {
+            syncing = true;
+            for (int f = 0; f < FIELDS.length; f++) {
+                int index = c.get(FIELDS[f]) - firsts[f];
+                if (index >= 0 && wheels[f].getCurrentItem() != index) wheels[f].setCurrentItem(index);
+            }
+            syncing = false;
         }
 
         public void show() {
